Callers building a flight plan request often hold just one airport code per end of the flight, and it may be either a 3-letter IATA code or a 4-letter ICAO code. Today they must decide themselves which of the two departure or two arrival properties to fill. A code placed in the wrong one is sent under the wrong element without complaint. Requests can also end up naming two different airports for the same end. Callers should be able to hand over a single code per end and have it land in the right property. Malformed codes should be rejected, and callers should be able to read back the airport code that was set. The XML that is sent must stay exactly as it is.

The request class carries two pairs of airport properties: arrIataId and arrIcaoId, bound to the capitalized ArrIataId and ArrIcaoId elements, and depIataId and depIcaoId, which have no @XmlElement and so map to their lower-case field names. Each has a plain setter that stores whatever String it is given. Nothing ties the members of a pair together. Nothing checks that an IATA field holds an IATA-shaped code or an ICAO field an ICAO-shaped one.

That pushes a domain decision onto every caller. The service method on the release API takes this object as its only argument, so whoever fills it in must already know whether "PVG" or "ZSPD" is the kind of code they have and pick the matching setter. If they guess wrong, the request is still perfectly valid to JAXB. A call like setArrIataId("ZSPD") today produces an ArrIataId element with a four-letter value. A caller who sets arrIataId to "PVG" and arrIcaoId to some other airport produces a request whose two arrival fields disagree. The server then has to break that tie somehow.

The feature I want is one setter per end of the flight that accepts a single code and routes it. The lengths decide it. Three characters are IATA and four are ICAO, the only lengths the two systems use for airports. I'll name them setDeparture and setArrival. I'll pair them with getDepartureCode and getArrivalCode, so a caller who only thinks in terms of "the departure airport" can read it back without checking two fields.

I considered adding a typed wrapper or an enum for the code kind. It would mean a new type outside this file and would not help callers who already have a bare String. I also considered putting the validation into the existing setArrIataId and friends. That would change what those setters accept today, and current callers rely on them storing values unchanged. So the existing setters stay untouched and the new methods sit beside them.

The new setters write only the existing fields. The class uses XmlAccessType.FIELD, so JAXB binds fields, not methods. The new public methods therefore add nothing to the XML. getArrivalCode has no matching setter of the same name, and with field access that would not matter anyway. The propOrder list names fields and needs no change. I add no instance fields, only two static constants, IATA_CODE_LENGTH and ICAO_CODE_LENGTH. The explicit serialVersionUID of 0xaL stays as it is, and previously serialized instances keep reading the same way.

The routing rules are as follows. A non-null code is trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import. A locale-sensitive upper-casing could turn an "i" into a dotted capital under some default locales, and Locale.ROOT avoids that. After normalizing, the code must be exactly 3 or 4 characters, and each character must be an ASCII letter A–Z or digit 0–9. ICAO identifiers for small fields can contain digits, so digits are allowed. Anything else raises IllegalArgumentException naming the original input. The setters already take values unchecked, so an exception is the only way to tell a caller of the new method that its input was unusable.

When a three-character code is accepted for arrival, arrIataId gets it and arrIcaoId is cleared; a four-character code does the reverse. Clearing the sibling is deliberate. The point of a one-code setter is that the request afterwards names exactly one arrival airport, and leaving a stale value in the other field would bring back the disagreement the method exists to prevent. Departure behaves the same way on depIataId and depIcaoId.

A null code clears both fields of that end. That gives callers a way to unset an airport through the same entry point. It also matches what a null passed to the plain setters does to a single field. An empty or all-blank string is different: after trimming it has length 0, which is neither 3 nor 4, so it is rejected rather than silently treated as "clear". I think that distinction is right, because an empty string from a form or a parser is more likely a missing value than an intended reset.

For the getters I prefer the ICAO field when it is non-null and non-empty, and otherwise return the IATA field, which may itself be null. ICAO codes are unambiguous worldwide, so when both happen to be set, for example through the old setters, the ICAO one is the better answer. A small private helper, preferNonEmpty, handles the choice. A second helper, normalizeAirportCode, holds the trimming, case folding and checks, so departure and arrival share one definition.

Two examples. Under the present code, a caller holding " pvg " who calls setArrIataId(" pvg ") sends ArrIataId with the text " pvg ", spaces and lower case included. Under the new code, setArrival(" pvg ") stores "PVG" in arrIataId, sets arrIcaoId to null, and getArrivalCode() returns "PVG". Second, setDeparture("zspd") stores "ZSPD" in depIcaoId and clears depIataId, and the request is then sent with a depIcaoId element. setDeparture("SHANG") throws IllegalArgumentException with the message "Airport code must have 3 (IATA) or 4 (ICAO) characters: SHANG". setDeparture("PV-G") passes the length check but fails the character check, with the message "Airport code must contain letters and digits only: PV-G".

Comments also need attention. The class Javadoc gets a short paragraph pointing to setDeparture and setArrival and saying they route by length. Near the departure fields I add a line saying the convenience setters write only these existing fields and add no elements. The existing remarks about capitalization, the orgDispatchInfoId casing, returnFltplan and traceInfo remain true and stay as they are. The note that depIataId and depIcaoId map to their field names unlike the arrival pair is also still accurate, because routing does not change element names.

What stays the same for callers: every existing getter and setter behaves exactly as before. ObjectFactory still creates the object with the no-argument constructor. The service interface signature is unchanged, and the marshalled XML of any object built the old way is byte-for-byte what it was.

A test should pin down several things. Three- and four-character inputs land in the right field and clear the sibling, on both ends. Surrounding whitespace and lower case are normalized. Null clears both fields. Empty strings, blanks, wrong lengths and punctuation are rejected with IllegalArgumentException. getArrivalCode and getDepartureCode prefer ICAO when both fields were set through the plain setters. One marshalling case should show that an object filled through setArrival produces the same elements as one filled through setArrIcaoId with the same normalized value.

The change stays confined to this one class: one import, two constants, two comment updates, two pairs of public methods and two private helpers. All of it serves letting a caller pass one airport code per end of the flight safely.

@@ -3,6 +3,7 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
 
 /**
  * GetFltPlanRequest complex type的 Java 类。
+ * <p>
+ * Airports can be set either through the individual IATA/ICAO properties or
+ * through {@link #setDeparture(String)} and {@link #setArrival(String)}, which
+ * route a single code to the matching property by its length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetFltPlanRequest", propOrder = { "flightNo", "std",
@@ -21,6 +26,9 @@
 	// 0xaL is 10, shared with the other request types. Changing it breaks reading previously
 	// serialized instances.
 	private static final long serialVersionUID = 0xaL;
+	// Airport code lengths used by setDeparture and setArrival to tell IATA from ICAO codes.
+	private static final int IATA_CODE_LENGTH = 3;
+	private static final int ICAO_CODE_LENGTH = 4;
 	// Only FlightNo, Std, ArrIataId and ArrIcaoId get capitalized element names. Every other field
 	// maps to its own lower-case name. propOrder must list each mapped field.
 	@XmlElement(name = "FlightNo")
@@ -33,6 +41,7 @@
 	protected String arrIcaoId;
 	// depIataId and depIcaoId lack @XmlElement, so their element names are the field names, unlike
 	// the capitalized arrival pair.
+	// setDeparture and setArrival only write these existing fields; they add no elements.
 	protected String depIataId;
 	protected String depIcaoId;
 	// This maps to a lower-case orgDispatchInfoId element. GetFltPlanResponse writes the same
@@ -129,6 +138,43 @@
 	}
 
 	/**
+	 * Sets the arrival airport from a single code. A 3-character code is
+	 * stored as arrIataId and a 4-character code as arrIcaoId; the other
+	 * arrival property is cleared so that the request names one airport only.
+	 * The code is trimmed and upper-cased. A null code clears both properties.
+	 * 
+	 * @param code
+	 *            IATA or ICAO airport code, or null
+	 * @throws IllegalArgumentException
+	 *             if the code is not 3 or 4 letters or digits
+	 */
+	public void setArrival(String code) {
+		if (code == null) {
+			this.arrIataId = null;
+			this.arrIcaoId = null;
+			return;
+		}
+		String normalized = normalizeAirportCode(code);
+		if (normalized.length() == IATA_CODE_LENGTH) {
+			this.arrIataId = normalized;
+			this.arrIcaoId = null;
+		} else {
+			this.arrIcaoId = normalized;
+			this.arrIataId = null;
+		}
+	}
+
+	/**
+	 * Returns the arrival airport code, preferring arrIcaoId over arrIataId.
+	 * 
+	 * @return the ICAO code if set and not empty, otherwise the IATA code,
+	 *         which may be null
+	 */
+	public String getArrivalCode() {
+		return preferNonEmpty(arrIcaoId, arrIataId);
+	}
+
+	/**
 	 * 获取depIataId属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -171,6 +217,44 @@
 	}
 
 	/**
+	 * Sets the departure airport from a single code. A 3-character code is
+	 * stored as depIataId and a 4-character code as depIcaoId; the other
+	 * departure property is cleared so that the request names one airport
+	 * only. The code is trimmed and upper-cased. A null code clears both
+	 * properties.
+	 * 
+	 * @param code
+	 *            IATA or ICAO airport code, or null
+	 * @throws IllegalArgumentException
+	 *             if the code is not 3 or 4 letters or digits
+	 */
+	public void setDeparture(String code) {
+		if (code == null) {
+			this.depIataId = null;
+			this.depIcaoId = null;
+			return;
+		}
+		String normalized = normalizeAirportCode(code);
+		if (normalized.length() == IATA_CODE_LENGTH) {
+			this.depIataId = normalized;
+			this.depIcaoId = null;
+		} else {
+			this.depIcaoId = normalized;
+			this.depIataId = null;
+		}
+	}
+
+	/**
+	 * Returns the departure airport code, preferring depIcaoId over depIataId.
+	 * 
+	 * @return the ICAO code if set and not empty, otherwise the IATA code,
+	 *         which may be null
+	 */
+	public String getDepartureCode() {
+		return preferNonEmpty(depIcaoId, depIataId);
+	}
+
+	/**
 	 * 获取orgDispatchInfoId属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -232,4 +316,34 @@
 	public void setTraceInfo(TraceInfo value) {
 		this.traceInfo = value;
 	}
+
+	/**
+	 * Trims and upper-cases an airport code and checks that it has the length
+	 * of an IATA or ICAO code and consists of ASCII letters and digits only.
+	 */
+	private static String normalizeAirportCode(String code) {
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != IATA_CODE_LENGTH
+				&& normalized.length() != ICAO_CODE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Airport code must have 3 (IATA) or 4 (ICAO) characters: "
+							+ code);
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				throw new IllegalArgumentException(
+						"Airport code must contain letters and digits only: "
+								+ code);
+			}
+		}
+		return normalized;
+	}
+
+	private static String preferNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
